On the unlock settings screen, ticking fingerprint unlock while gesture or face unlock is already on leads nowhere. A confirmation appears, but pressing the confirm button stores nothing, and the box stays ticked although fingerprint unlock is still off.

Confirming should complete the switch: fingerprint unlock goes on, gesture and face unlock go off, and the usual success message appears. Until the user confirms, and also after cancelling, the box should read unticked and the saved settings should stay as they were. If no fingerprint is enrolled any more at confirmation, the user should get the existing notice instead.

The gap sits in the branch of the checked-change listener that handles a tick with an enrolled fingerprint. It calls toVerify, then tests isGestureEnable() || isFaceEnable(). When either is on, the body is empty. Only the else side writes the fingerprint flag and shows the success toast. So the listener deliberately holds back when another method is active, and it relies on the dialog to carry on from there.

The dialog does not carry on. Its confirm handler does one thing: if fingerprint unlock was already on when toVerify ran, it shows a second notice asking for verification. The comment beside it says outright that neither button writes any flag. For the ordinary user who has a gesture and wants fingerprint instead, confirming is a dead end.

Take gesture on, face off, fingerprint off, with a fingerprint enrolled. Today the tick opens the dialog, the empty branch runs, and the fingerprint flag stays false. Confirm finds isFingerPrintEnable false and does nothing. The screen then shows a ticked box over a flag that is off. With the new behaviour the same tick opens the dialog and the box drops back to unticked; confirm stores fingerprint true, face false and gesture false, ticks the box and shows the success toast.

Now take all three off. Today toVerify shows nothing, the flag becomes true and the toast appears. That result should not move, so I keep the order in the listener: toVerify first, then the test, with the else side still logging, storing and toasting. The store and the toast go into enableFingerPrint because the confirm path needs the same pair.

I have to decide what confirming means for the other methods. One option is to turn fingerprint on and leave gesture and face alone. The listener argues against that: it refuses to store the fingerprint flag while either of them is on, which reads as one method at a time. Replacing them matches that rule. The wording of the dialog strings lives in resources, so it still has to be checked that the text agrees with a replacement.

The next choice is what the box shows while the question is open. I could leave it ticked and untick it in the cancel handler. That only works if a button is always pressed; any other way of losing the dialog would strand a ticked box over a flag that is off. Unticking as soon as the dialog is up is sturdier. The box shows the state before the tick, cancel needs no extra work, and only a successful confirmation ticks it.

Unticking from code cannot simply go through setChecked with the listener in place. The listener's untick branch calls setFingerPrintEnable(false), so a programmatic untick could be taken for the user switching the feature off. There is a case where that matters: the fingerprint flag is already on while the box was unticked, and gesture is on as well. Cancelling should leave that flag alone. Ticking the box after confirmation has the opposite hazard, since it could run the enabling path a second time.

So I add showFingerPrintChecked, which takes the listener off, sets the box, and calls setCheckedChangedListener to put one back. A boolean field that tells the listener to ignore the next change would also do, but it adds state that can be left set by mistake. Detaching keeps the rule inside one short method. The listener setter holds a single listener, so attaching again does not pile them up.

Time can pass between the tick and the confirmation, and the user can leave for system settings and delete the enrolled fingerprint meanwhile. The listener refuses a tick without an enrolled fingerprint, and confirmation should hold to the same condition. I check FingerprintUtils.isSetFingerprint again before writing anything. If it fails, the existing notice appears, the box remains unticked and no flag changes. The notice therefore moves into showFingerPrintNotSet, which both places call with the same texts.

The order of the writes in the switch also deserves care. I store the fingerprint flag first and turn off face and gesture after it, so that there is no point at which all three flags are off. The face and gesture boxes are unticked in the same step, so that they agree with the flags just written. I use plain setChecked there; nothing in the code I am touching attaches a listener to those two boxes.

The verification notice for a fingerprint flag that was already on stays. With face and gesture both off, the else side still stores the flag straight away, the box stays ticked, and confirm still leads only to that notice. With gesture or face on as well, confirm completes the switch first and then shows the notice. If the switch is refused for lack of a fingerprint, asking for verification makes no sense, so only the enrolment notice appears.

That logic is too much for an anonymous click handler, so the handler passes two values to onUnlockConfirmed: whether fingerprint was on, and whether face or gesture was on. Both come from the final locals toVerify reads when the dialog opens. The tracing calls at the start and end of the handler stay where they are, and an early return inside the new method cannot skip the closing one.

Several comments would become untrue: the one saying neither button writes a flag, the listener's example that ends with the flag staying false, and the class summary, which mentions a confirmation but no outcome. Those need rewriting together with the code. Outside this screen nothing should notice. SettingActivity opens it through its route path, which does not change, and the public flag accessors keep their signatures. The flags themselves are written through the same setters as before.

A test should pin down the confirm path with gesture on: before confirmation the box is unticked and fingerprint is false, afterwards the three flags read fingerprint true, face false, gesture false and the box is ticked. The cancel path should leave all flags as they were, including a fingerprint flag that was already true. A third case removes the enrolled fingerprint while the dialog is open and expects the notice with no writes. The last one ticks with everything off and expects the immediate enable with one toast and no dialog.

@@ -5,7 +5,9 @@
  * hidden when the device has no fingerprint support; otherwise a checked-change listener is
  * attached, and this is repeated on every resume. The listener logs analytics, refuses to enable
  * when no fingerprint is enrolled, and may ask for confirmation when some unlock method is already
- * on. The remaining overrides wrap normal lifecycle and touch handling with calls to a
+ * on. When gesture or face unlock is on, confirming switches over to fingerprint unlock and turns
+ * the other two off; until then the box stays unticked and no flag is written.
+ * The remaining overrides wrap normal lifecycle and touch handling with calls to a
  * performance-tracing agent.
  */
 package com.alveren.module.message.ui.activity;
@@ -100,6 +102,10 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Attaches the listener that reacts to the fingerprint box. showFingerPrintChecked also calls
+     * this, to put a listener back after it has set the box silently.
+     */
     private void setCheckedChangedListener(){
 
         cbFingerPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,27 +130,21 @@
                     cbFingerPrint.setChecked(false);
                     LogUtil.d("  BiometricLogin    onCheckedChanged    setFingerPrintEnable1   false");
                     setFingerPrintEnable(false);
-                    DialogUtil.showNotice(SecurityUnlockSettingActivity.this, ApplicationUtils.getResources().getString(R.string.have_not_set_fingprint_please_set_in_system_setting), getString(R.string.get_it),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
+                    showFingerPrintNotSet();
                 }else {
                     if (isChecked) {
                         // toVerify runs before the flag is written, so it still sees the
-                        // fingerprint flag's previous value. The flag is stored and the success
-                        // toast shown only when both gesture and face unlock are off. Example:
-                        // gesture on, fingerprint off, box ticked: the dialog is shown, and the
-                        // fingerprint flag stays false.
+                        // fingerprint flag's previous value. The flag is stored right away only
+                        // when both gesture and face unlock are off. Otherwise the box goes back
+                        // to unticked while the dialog is open, and confirming the dialog does
+                        // the switch. Example: gesture on, fingerprint off, box ticked: the
+                        // dialog is shown, and the fingerprint flag stays false until confirmed.
                         toVerify();
                         if (isGestureEnable() || isFaceEnable()) {
+                            showFingerPrintChecked(false);
                         } else {
                             LogUtil.d("  BiometricLogin    onCheckedChanged    setFingerPrintEnable   true");
-                            setFingerPrintEnable(true);
-                            ToastUtil.show(SecurityUnlockSettingActivity.this, ApplicationUtils.getResources().getString(R.string.enable_success), ToastUtil.TIP_MODE_SUCCESS);
+                            enableFingerPrint();
                         }
                     } else {
                         LogUtil.d("  BiometricLogin    onCheckedChanged    setFingerPrintEnable2   false");
@@ -159,7 +159,8 @@
     /**
      * Shows a two-button confirmation only when at least one of fingerprint, face or gesture
      * unlock is already on; with all three off it does nothing. The flags are copied into final
-     * locals, so the callbacks act on the values read when the dialog opened.
+     * locals, so the callbacks act on the values read when the dialog opened. Confirming is handled
+     * by onUnlockConfirmed; cancelling writes nothing.
      */
     private void toVerify(){
         final boolean isFingerPrintEnable = isFingerPrintEnable();
@@ -172,18 +173,7 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v);
-                            // Confirming shows a second notice asking for fingerprint verification
-                            // only if fingerprint unlock was already on when toVerify ran. Neither
-                            // button writes any flag.
-                            if(isFingerPrintEnable){
-                                DialogUtil.showNotice(SecurityUnlockSettingActivity.this,ApplicationUtils.getResources().getString(R.string.cmuop_fingprint_unlock_please_verify_fingprint), ApplicationUtils.getResources().getString(R.string.cancel), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSActionInstrumentation.onClickEventEnter(v);
-                                        NBSActionInstrumentation.onClickEventExit();
-                                    }
-                                });
-                            }
+                            onUnlockConfirmed(isFingerPrintEnable, isFaceEnable || isGestureEnable);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     }, new View.OnClickListener() {
@@ -195,6 +185,71 @@
                     });
         }
     }
+
+    /**
+     * Runs when the user confirms the dialog of toVerify. If face or gesture unlock was on, the
+     * switch to fingerprint unlock is completed first. A second notice asking for fingerprint
+     * verification follows only if fingerprint unlock was already on when the dialog opened.
+     */
+    private void onUnlockConfirmed(boolean wasFingerPrintEnable, boolean needSwitch){
+        if(needSwitch){
+            // The enrolled fingerprint may have been removed while the dialog was open.
+            if(!FingerprintUtils.isSetFingerprint(this)){
+                showFingerPrintNotSet();
+                return;
+            }
+            switchToFingerPrint();
+        }
+        if(wasFingerPrintEnable){
+            DialogUtil.showNotice(this, ApplicationUtils.getResources().getString(R.string.cmuop_fingprint_unlock_please_verify_fingprint), ApplicationUtils.getResources().getString(R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes fingerprint the only unlock method. The fingerprint flag is stored before the other
+     * two are cleared, so there is no moment with all three off.
+     */
+    private void switchToFingerPrint(){
+        enableFingerPrint();
+        setFaceEnable(false);
+        setGestureEnable(false);
+        cbFace.setChecked(false);
+        cbGesture.setChecked(false);
+        showFingerPrintChecked(true);
+    }
+
+    private void enableFingerPrint(){
+        setFingerPrintEnable(true);
+        ToastUtil.show(this, ApplicationUtils.getResources().getString(R.string.enable_success), ToastUtil.TIP_MODE_SUCCESS);
+    }
+
+    /**
+     * Sets the fingerprint box without running its listener, so no flag is written and no dialog
+     * is shown.
+     */
+    private void showFingerPrintChecked(boolean checked){
+        cbFingerPrint.setOnCheckedChangeListener(null);
+        cbFingerPrint.setChecked(checked);
+        setCheckedChangedListener();
+    }
+
+    private void showFingerPrintNotSet(){
+        DialogUtil.showNotice(this, ApplicationUtils.getResources().getString(R.string.have_not_set_fingprint_please_set_in_system_setting), getString(R.string.get_it),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+    }
+
     /**
      * Each accessor reads or writes one flag keyed by the uid of CocoSDK's current user, so the
      * settings are per account and need user info to be present when called.
